When one of the translation screen tests fails, the failure usually says nothing useful. A wait that times out on a translation result ends with a bare assertion error. A list row that was never laid out, a missing dialog, a missing toast or a missing started activity each end in a NullPointerException inside a helper. Every failure should say what was expected and what was found: which list, which position, how many rows, whether any dialog or toast appeared, and from which screen no activity was started. Then a broken screen can be told apart from a slow network translation.

The helpers at the top of the test class do most of the looking up, and they fail badly. `await` polls up to 250 rounds and then calls `assertTrue(done.getAsBoolean())` with no message. A timed-out online translation, a photo retranslation that never changes `tvTranResultHis2`, and a toast that never appears all fail the same way, with a line number and nothing else. These waits depend on a real translation call, so a timeout is the most likely failure in this file, and it is also the least explained one.

`row` measures and lays out the list and then dereferences `findViewHolderForAdapterPosition(pos).itemView` straight away. If the adapter is empty, or a tab switch left fewer rows than expected, the result is a NullPointerException inside the helper. It does not say that position 0 of `rvHisList` had no holder because the adapter held 0 items. `pick` says in a comment that it fails early when no dialog opened, but `ShadowDialog.getLatestDialog()` returns null in that case, so the first thing to fail is `dialog.isShowing()` with an NPE. A dialog that does open but lacks the expected list id hands null to `row`, which throws again. `toast()` calls `getView()` on a possibly null toast. `next` calls `getComponent()` on a possibly null intent when the click started nothing.

The fix is to turn each of these null dereferences and the bare wait into an assertion with a message describing the state it found. I use `assertNotNull` with a message instead of wrapping calls in try/catch, because the rest of the file already expresses its checks as JUnit assertions, and an assertion failure reads as a test failure instead of a crash in test code. That needs one new static import. I keep the helper signatures unchanged, so every call site in the tests stays as it is and no check becomes weaker. Each helper still returns exactly what it returns today when things go right.

For `await`, a description argument at every call site would be one option, but the callers already state their conditions inline as lambdas, and the most useful fact on a timeout is one the helper can collect by itself: the latest toast. A failed translation probably reports itself through a toast, and the empty-input path already reports through `PleaseEnter`. So the timeout message gives the number of rounds waited and the latest toast text, or "none". That needs a null-safe companion to `toast()`. `toast()` itself now asserts a toast exists before reading it. The photo test's own `getLatestToast() != null && toast()...` guard keeps working, because `toast()` is only reached once a toast exists.

For `row`, the message names the list by its resource entry name and gives the adapter item count and the child count. "no row laid out at position 0 of rvHisList (0 items, 0 children)" shows at once that the tab really is empty. "3 items, 0 children" shows a layout problem instead. A small id-naming helper resolves the entry name through the application resources. It falls back to a fixed phrase for `View.NO_ID`, since `getResourceEntryName` would throw on -1. An adapter-less list also gets its own phrase instead of an NPE while the message is being built.

In `pick`, the check splits into three: no dialog at all, a latest dialog that is not showing (for example one that an earlier pick already dismissed), and a dialog without the list id. The comment above them still says it fails early, which is now true in all three cases. `next` peeks at the next started activity first, asserting it is present with the source screen's simple name in the message, and then consumes it exactly as before. This keeps the "two calls read two starts" behaviour described in its comment.

Take `recordTabsEditAndOpen` with the voice tab emptied and a stray `row(list, 0)` call. Today that throws NullPointerException in `row`. With the change it fails with "no row laid out at position 0 of rvHisList (0 items, 0 children)". If `onlineTranslation`'s wait for `tvOnlineResult` runs out, today it gives an AssertionError with no message. With the change it reads "condition still false after 250 rounds of 20 ms; latest toast: " followed by whatever toast was last shown.

None of this changes what passes. On the success paths every new assertion holds, and `await` still returns as soon as the condition is true. The only behavioural difference is the text of a failure, so the existing tests are themselves the check that nothing regressed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,15 @@
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 250 rounds of a 20 ms real sleep followed by running the due main-looper tasks,
         // about 5 s; unlike idleFor, this does not advance the clock.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 250 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        // On a timeout the message gives the rounds waited and the latest toast, since a failed
+        // translation may report itself through a toast rather than through the awaited view.
+        assertTrue("condition still false after " + rounds + " rounds of 20 ms; latest toast: " + latestToast(),
+                done.getAsBoolean());
     }
 
     private static String text(Object in, int id) {
@@ -98,19 +103,38 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        // Names the list and its sizes, so an empty tab reads differently from a layout problem.
+        assertNotNull("no row laid out at position " + pos + " of " + idName(list.getId()) + " ("
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + ", " + list.getChildCount() + " children)", holder);
+        return holder.itemView;
+    }
+
+    /** Resource entry name of a view id, for failure messages. */
+    private static String idName(int id) {
+        return id == View.NO_ID ? "list without id" : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Picks row pos in the language dialog just opened (list listId). */
     private static Dialog pick(int listId, int pos) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails early if the click did not open a dialog.
-        assertTrue(dialog.isShowing());
-        row(dialog.findViewById(listId), pos).performClick();
+        // Fails early, with a message, if the click opened no dialog or the dialog lacks the list.
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        RecyclerView list = dialog.findViewById(listId);
+        assertNotNull("latest dialog has no list " + idName(listId), list);
+        row(list, pos).performClick();
         return dialog;
     }
 
+    /** Text of the latest toast, or "none" when no toast has been shown yet. */
+    private static String latestToast() {
+        return ShadowToast.getLatestToast() == null ? "none" : toast();
+    }
+
     private static String toast() {
+        assertNotNull("no toast has been shown", ShadowToast.getLatestToast());
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -141,6 +165,9 @@
 
     private static String next(Activity ac) {
         // Consumes the next started intent, so two calls in a row read two different starts.
+        // The peek only checks that a start is there, with the source screen named on failure.
+        assertNotNull("no activity was started from " + ac.getClass().getSimpleName(),
+                shadowOf(ac).peekNextStartedActivity());
         return shadowOf(ac).getNextStartedActivity().getComponent().getClassName();
     }
 
